The citizen home screen always shows the balance in full, so anyone looking at the phone can read it, and the holder has no way to cover it. Let the user tap the balance card to hide the amount and tap again to bring it back. The label and currency code should stay, and the hidden form should not reveal how long the amount is. The balance starts visible, as today. Once hidden, it must stay hidden through a loading phase or a rotation. Screen readers should announce the card as a control and not speak the hidden amount. Callers should need no changes.

The balance card today is purely decorative. A `Box` of 140dp holds a background image and a `Column` with the label, the currency code and `StaqText.Text(state.formattedBalance)`. Nothing in that block reacts to touch, and no condition stands between the state and the amount. Whenever the card is on screen, the full balance is on screen too, in the large `otpInput` style.

That is a gap for a home screen that people open in public. The user may only want to reach another function on this screen, and the balance is exposed all the same. The remedy should be optional and reversible, so I make the amount something the user can cover. I keep it visible by default, because that is what every current user sees.

The first decision is where the choice lives. I could add a field to `CitizenMainScreenState` and a callback to `CitizenMainScreen`, but every caller would then have to supply something for a purely visual preference. Keeping it inside the composable leaves the signature alone. The cost is that the choice is not a stored setting: a fresh opening of the screen starts with the balance visible. That matches the request, which only asks for it to last through loading and rotation.

The second decision is the position of that state inside the function. The obvious spot is in the card itself, but the `when (screenState)` has a `Loading` branch that draws only `LoadingScreen()`. If the state were remembered inside the card view, a move to `Loading` would drop the card from the composition and its remembered value with it. When the card came back, the balance would be visible again, which is the worst moment for a privacy control to forget. So `isBalanceVisible` is declared above the `when`, where it outlives any change of branch.

I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and `remember` alone would reset to visible. A `Boolean` can be saved automatically, so no custom saver is needed.

With state above and drawing below, the card becomes a private composable, `CitizenBalanceCard`. It takes the formatted balance, the visibility flag and a change handler, and it holds no state of its own. Adding the gesture and the condition in place would also work, but the card is already deeply nested in the screen function. The 17dp top padding stays with the screen and arrives through the `modifier` parameter. It is still applied before the height and background, so the card keeps its size and position.

For the hidden form I considered leaving the amount out entirely. The row would then hold only the currency code, which is set in a different style, so the code could shift when the taller text disappears. Replacing the amount with bullets in the same `otpInput` style keeps the row close to its present height. The mask is a fixed run of six bullets, and it is not built from the length of the real text, since a mask of matching length would tell an onlooker roughly how large the balance is.

Take a `formattedBalance` of "10,000.00". The present lines always draw "10,000.00" beside the currency code, and a tap on the card does nothing. With the new lines the first composition also draws "10,000.00". After one tap the flag is false and the text is "••••••", and after a second tap "10,000.00" is back. For a small balance such as "5.00" the hidden text is the same six bullets, so the two cases cannot be told apart.

For the gesture I prefer `toggleable` to `clickable`. The card has two states, and `toggleable` with `Role.Switch` exposes both the role and the current value to accessibility services, so a screen reader can announce a switch that is on or off. With `clickable` I would want a click label to explain the action, and that would call for a new translated string. `toggleable` also merges the texts below it into one node, so the label and the amount are read together with the switch. When the balance is hidden, the real amount is never passed to `TextComposable`, so it does not reach the semantics tree either.

The modifier goes on the inner `Column` and not on the outer `Box`. The press ripple has to follow the rounded corners, which needs a `clip`, and clipping the outer box would also cut the background image. I cannot tell from this code whether that image already has rounded corners, so I avoid changing how it is drawn. The column contains only text, set 24dp in from the edge, so clipping it to the card shape affects the ripple and leaves the card looking as it does now.

For the whole card to respond, the column has to cover it. At present it uses `fillMaxHeight()` only, so its width follows its content and the far side of the card would ignore taps. I change that to `fillMaxSize()`, and the `fillMaxHeight` import goes with it. The default horizontal alignment of a `Column` is the start, so the texts stay where they are in both layout directions. The toggle sits before the 24dp padding in the chain, so the padded border is part of the tap target as well.

The card lives in a scrolling column with pull-to-refresh, so a drag that begins on it must still scroll or refresh. Standard Compose tap handling gives up the press once a parent consumes the drag, so I expect no conflict, but it deserves a try on a device. A refresh that brings a new balance while the amount is hidden simply changes `formattedBalance`, and the mask stays because the flag is independent of it. One limit remains: nothing on the card hints that it can be tapped. An eye icon would help, but it probably needs a new asset, so I leave it for later.

The opening comment of the file needs correcting too. It says that every user action leaves through the callbacks and that the pull-refresh state is the only state held here, and both statements stop being true. The comment about the displayed figure moves with the card and now describes the masked case as well.

A UI test should render `CitizenMainScreenUiState.CardScreen` with a known balance and assert that the amount is shown at first. It should then tap the card and assert that the amount is gone while the label and currency code remain, and tap once more to see it return. A second test should hide the balance, switch `screenState` to `Loading` and back to `CardScreen`, and check that it is still hidden, because that pins down where the state is held. A third can use a state restoration tester for the rotation case. It is also worth asserting that the node reports itself as on or off, so that the accessibility behaviour does not disappear unnoticed.

@@ -3,8 +3,9 @@
  * placeholder, a KYC-validation screen, or the card view. The card view stacks a balance card,
  * three action buttons and a transactions section inside a scrolling column with pull-to-refresh.
  * All data arrives through the state parameters and every user action leaves through the
- * callbacks, so the only state held here is the remembered pull-refresh state. Two previews render
- * it under right-to-left and left-to-right themes.
+ * callbacks, except hiding the balance, which is handled here. The only state held is the
+ * remembered pull-refresh state and whether the balance is visible. Two previews render the screen
+ * under right-to-left and left-to-right themes.
  */
 package com.calmevel.screens.citizenFlow.mainScreen
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calmevel.R
 import com.calmevel.dataSources.card.FlowUiState
@@ -48,6 +55,9 @@
 import com.calmevel.utils.ArabicPreview
 import com.calmevel.utils.EnglishPreview
 
+// Fixed length, so the mask does not reveal how many digits the balance has.
+private const val HIDDEN_BALANCE = "••••••"
+
 /**
  * state supplies the formatted balance, its own loading flag and the transactions, screenState
  * picks the layout, and flowState drives the refresh spinner; snackbarState is the only parameter
@@ -66,6 +76,10 @@
     onRefresh: () -> Unit,
     onTransactionPress: (String) -> Unit,
 ) {
+    // Held above the when, so passing through the Loading branch does not reveal a hidden balance;
+    // rememberSaveable keeps the choice across a rotation as well.
+    var isBalanceVisible by rememberSaveable { mutableStateOf(true) }
+
     when (screenState) {
         CitizenMainScreenUiState.Loading -> LoadingScreen()
         // The KYC screen gets the same onRefresh callback as the card view's pull-to-refresh, and
@@ -98,56 +112,12 @@
                 containerFactory = screenScrollWithRefreshFactory(refreshState = pullRefreshState),
             ) {
                 // card
-                Box(
-                    modifier = Modifier
-                        .padding(top = 17.dp)
-                        .height(140.dp)
-                        .background(color = AppTheme.colorScheme.tintWhite4, shape = RoundedCornerShape(16.dp)),
-                ) {
-                    // Box draws its children in order, so this background image sits under the
-                    // Column declared after it and fills the whole 140dp card.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        ImageComposable(
-                            image = StaqImages.BalanceBg,
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(24.dp),
-                    ) {
-                        TextComposable(
-                            text = StaqText.Id(R.string.citizen_main_screen_renbetro_balance),
-                            style = AppTheme.typography.bodyMMedium,
-                            color = AppTheme.colorScheme.white,
-                        )
-                        // Placed between the balance label at the top and the amount row, so the
-                        // label and the figures land at opposite ends of the card's height.
-                        ColumnFiller()
-                        // Bottom alignment lines the currency code up with the base of the amount
-                        // beside it, which is set in a different text style.
-                        LtrRow(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            TextComposable(
-                                text = StaqText.Id(R.string.currency_code),
-                                style = AppTheme.typography.currencyCard,
-                                color = AppTheme.colorScheme.tintWhite50,
-                            )
-                            RowSpacer(8.dp)
-                            // The figure shown is state.formattedBalance as given; no formatting
-                            // happens here.
-                            TextComposable(
-                                text = StaqText.Text(state.formattedBalance),
-                                style = AppTheme.typography.otpInput,
-                                color = AppTheme.colorScheme.white,
-                            )
-                        }
-                    }
-                }
+                CitizenBalanceCard(
+                    formattedBalance = state.formattedBalance,
+                    isBalanceVisible = isBalanceVisible,
+                    onBalanceVisibleChange = { isBalanceVisible = it },
+                    modifier = Modifier.padding(top = 17.dp),
+                )
 
                 // actions
                 Row(
@@ -191,6 +161,77 @@
                         onTransactionPress,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Balance card that works as a switch: a tap anywhere on it asks the caller, through
+ * onBalanceVisibleChange, to show or hide the amount. The label and currency code always stay.
+ */
+@Composable
+private fun CitizenBalanceCard(
+    formattedBalance: String,
+    isBalanceVisible: Boolean,
+    onBalanceVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cardShape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = modifier
+            .height(140.dp)
+            .background(color = AppTheme.colorScheme.tintWhite4, shape = cardShape),
+    ) {
+        // Box draws its children in order, so this background image sits under the Column declared
+        // after it and fills the whole 140dp card.
+        Box(modifier = Modifier.fillMaxSize()) {
+            ImageComposable(
+                image = StaqImages.BalanceBg,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // The Column covers the card to make all of it tappable; the clip keeps the press ripple
+        // inside the rounded corners without touching the image.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(cardShape)
+                .toggleable(
+                    value = isBalanceVisible,
+                    role = Role.Switch,
+                    onValueChange = onBalanceVisibleChange,
+                )
+                .padding(24.dp),
+        ) {
+            TextComposable(
+                text = StaqText.Id(R.string.citizen_main_screen_renbetro_balance),
+                style = AppTheme.typography.bodyMMedium,
+                color = AppTheme.colorScheme.white,
+            )
+            // Placed between the balance label at the top and the amount row, so the label and the
+            // figures land at opposite ends of the card's height.
+            ColumnFiller()
+            // Bottom alignment lines the currency code up with the base of the amount beside it,
+            // which is set in a different text style.
+            LtrRow(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                TextComposable(
+                    text = StaqText.Id(R.string.currency_code),
+                    style = AppTheme.typography.currencyCard,
+                    color = AppTheme.colorScheme.tintWhite50,
+                )
+                RowSpacer(8.dp)
+                // The figure is formattedBalance as given, or the mask while it is hidden; no
+                // formatting happens here.
+                TextComposable(
+                    text = StaqText.Text(if (isBalanceVisible) formattedBalance else HIDDEN_BALANCE),
+                    style = AppTheme.typography.otpInput,
+                    color = AppTheme.colorScheme.white,
+                )
             }
         }
     }
